When a public/closed toggle request fails or the server refuses it, the screen is left wrong. In a refused single toggle, and in any failed or refused batch toggle, the button keeps showing the new state and the stored state stays flipped. The next batch tap then filters against that wrong state and can report that nothing is selected. A reply is also applied to whichever tab, picture or checked set is current when it arrives, not to what was sent. Each reply should update exactly the pictures it was about. A failure or refusal should restore the previous state and say why.

The activity has two toggle actions that post to the same server action. gongkai switches the public state of the picture currently selected in the active tab. gongkai2 switches the state of every checked picture whose visible value still equals the batch state. Both flip their state string and repaint the icon before the request is sent, so the screen reacts at once. Only gongkai's failure callback undoes that flip. What happens after the reply is where the trouble is.

In gongkai, the onFailure path toggles state or state_stu back and repaints the icon when the tab is still showing. The onResponse path hands the text to fresh_data1, which only acts when SUCCESS is "1". Any other value, such as "2" or "0", leaves the state flipped, leaves the icon showing the new value and leaves the bean untouched, and it shows no message at all. The user sees "closed" on a picture the server still treats as public.

fresh_data1 also decides what to update by reading flag, select_index and select_index_stu when the reply arrives. The request was built from those values at tap time. The fragments can change them through the public setters at any moment, and they can replace the lists too. The loading dialog probably blocks taps, but I don't want correctness to depend on that. If the user moves from the expert tab to the student tab before the reply lands, the "1" branch calls setVisible(state_stu) on a student picture that was never sent, and the expert picture that was changed on the server keeps its old visible value.

gongkai2 is worse. Its comment says it outright: a failed request shows a toast but does not revert state2 or state2_stu. fresh_data2 does not revert on "2" or on any other refusal either. Take state2 "0" with index 1 checked and visible "0". The filter collects "id1|", state2 becomes "1", the icon turns open and "1" is posted. If the server refuses, state2 stays "1". On the next tap the filter asks for visible equal to "1", index 1 still has "0", pids stays empty, and the user is told nothing is selected or it is already public. The retry cannot be sent until they toggle again in the opposite direction.

fresh_data2 also walks the map field, or map_stu, as they are when the reply arrives, and sets every checked entry to state2. If the fragment has changed the checks or swapped the list meanwhile, that writes to pictures that were not part of the request. It can even reach past the end of a shorter list.

The fix I want is to handle every reply against what was actually sent. In gongkai, right after the empty-list early return, I capture the tab (sentFlag), the bean that is about to be sent (sentTea or sentStu, one of them null), and the state as it was before the flip. After the flip I capture the wanted state. The callbacks pass all of this to fresh_data1. On "1", fresh_data1 sets the wanted state on the captured bean. On anything else it restores the previous state and shows the server's DATA for "2" or MSG otherwise, which is the same split fresh_data2 already uses. If the reply cannot be parsed it restores the state and shows StrUtil.one, like a transport failure.

I capture the bean objects rather than indexes. The fragments can hand in new lists through setTijiao_list and setTijiao_list2. An index saved at tap time could then point at a different picture, or at nothing, when the reply comes. The bean reference is the picture whose styleId went into picId. That stays true no matter what happens to the lists.

Restoring goes through two small helpers, one for the single state and one for the batch state. Each sets the tab's string back to the captured value and repaints the matching icon only when that tab is still showing. That is the rule the existing onFailure in gongkai already follows. A third helper paints an icon from a "0"/"1" string and leaves it alone for any other value, matching the rule onPageSelected uses. I set the captured previous value instead of toggling again. The result is the same for "0" and "1", and a restore that runs twice, which can happen when a message field is missing after the refusal branch has already restored, stays harmless.

For gongkai2, the loops that build pids now also collect the matching beans into sentTea or sentStu. Before the flip I capture sentFlag and the previous batch state, and after it the wanted batch state. onFailure restores and shows StrUtil.one. onResponse passes everything to fresh_data2. On "1", fresh_data2 sets the wanted state on exactly the collected beans and sends the same broadcasts as before: tea_pic_TEA for the expert tab, tea_pic_STU plus the MSG toast for the student tab, now chosen by sentFlag. On "2" and other values it restores first and then shows DATA or MSG as before.

One behaviour changes on purpose. The old success path also overwrote checked pictures that the filter had skipped. Those are pictures whose visible value differed from the batch state before the flip. With "0"/"1" values they already hold the new state, so leaving them alone changes nothing. Only an odd visible value would now be left as it is, and since such a picture was not in the request, leaving it is the honest result.

In fresh_data2 the student success branch reads MSG after updating the beans. A missing MSG would throw a JSONException and land in the catch, which must not revert a change the server accepted. So a local flag marks that the beans were updated, and the catch restores only when they were not. fresh_data1's success branch reads nothing after setVisible, so it needs no such flag.

Some things do not change. The request fields, the header and the URL stay the same, as do the tap-time flip and the empty-selection toast with its early return. Nothing changes for the fragments: they still write through the same setters and still draw into photoView and title.

A test should check the following. A refused single toggle restores state and its icon and leaves the bean alone. A reply after a tab switch updates the captured bean and leaves the other tab's icon alone. A refused batch leaves state2 at its old value, so the very next tap sends the same ids again. A successful batch touches only the beans that were sent, even if map is replaced before the reply.

@@ -498,6 +498,13 @@
         if ((flag == 0 && tijiao_list.size() == 0) || (flag == 1 && tijiao_list2.size() == 0)) {
             return;
         }
+        // Captures the tab, the picture being sent and the state before the flip, so the reply is
+        // applied to that picture and a failure or refusal can restore the old state even if the
+        // user switches tab or picture, or a fragment replaces the list, while it is in flight.
+        final int sentFlag = flag;
+        final TeaPxfcBean.DATABean.TeaListBean sentTea = flag == 0 ? tijiao_list.get(select_index) : null;
+        final TeaPxfcBean.DATABean.StuListBean sentStu = flag == 1 ? tijiao_list2.get(select_index_stu) : null;
+        final String previousState = flag == 0 ? state : state_stu;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
@@ -532,10 +539,9 @@
             }
             map.put("state", state_stu);
         }
-        // Captures the tab used for this request. If the user switches tabs while it is in flight,
-        // the failure path still reverts the state that was flipped, and it repaints the shared
-        // icon only when that tab is still showing.
-        final int sentFlag = flag;
+        // The state now posted; the reply is handled for the tab and picture captured above, not
+        // for whatever is showing when it arrives.
+        final String wantedState = sentFlag == 0 ? state : state_stu;
         // The user token is sent as the x-auth-token header, while picId and state go in the form
         // body.
         map1.put("x-auth-token", SharedPreUtils.getUserMsgBean(context, SharedPreUtils.token));
@@ -544,46 +550,93 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loadingDialog.dismiss();
-                if (sentFlag == 0) {
-                    // Undoes the optimistic flip from above, so a failed request leaves the state
-                    // string as it was before the tap.
-                    state = state.equals("1") ? "0" : "1";
-                } else {
-                    state_stu = state_stu.equals("1") ? "0" : "1";
-                }
-                if (flag == sentFlag) {
-                    gongkai.setBackgroundResource((sentFlag == 0 ? state : state_stu).equals("1") ? R.mipmap.gongkai : R.mipmap.gongkai_close);
-                }
+                // Undoes the optimistic flip from above, so a failed request leaves the state
+                // string as it was before the tap.
+                restoreSingleState(sentFlag, previousState);
                 ToastUtils.showToast(StrUtil.one, context);
             }
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
                 MyLog.i(TAG, response);
-                fresh_data1(response);
+                fresh_data1(response, sentFlag, sentTea, sentStu, previousState, wantedState);
             }
         });
     }
     /**
-     * On SUCCESS "1" the new state is copied into the bean's visible field, so later batch
-     * filtering and the viewer see it. The list and index are chosen by flag and the selection as
-     * they stand when the response arrives; any other SUCCESS value leaves the beans alone.
-     */
-    private void fresh_data1(String response) {
+     * On SUCCESS "1" the wanted state is copied into the visible field of the picture that was
+     * sent, so later batch filtering and the viewer see it, whatever tab or selection is current
+     * when the response arrives. Any other SUCCESS value restores the previous state and shows
+     * DATA for "2" or MSG otherwise; a reply that cannot be read restores it and shows the
+     * generic failure text.
+     */
+    private void fresh_data1(String response, int sentFlag, TeaPxfcBean.DATABean.TeaListBean sentTea, TeaPxfcBean.DATABean.StuListBean sentStu, String previousState, String wantedState) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String success = jsonObject.getString("SUCCESS");
             if(success.equals("1")){
                 //把公开的数据结构也改变
-                if(flag==0)
+                if(sentTea != null)
                 {
-                    tijiao_list.get(select_index).setVisible(state);
+                    sentTea.setVisible(wantedState);
+                }
+                if(sentStu != null)
+                {
+                    sentStu.setVisible(wantedState);
+                }
+            }else{
+                restoreSingleState(sentFlag, previousState);
+                if(success.equals("2")){
+                    ToastUtils.showToast(jsonObject.getString("DATA"), PeiXunFengCaiListActivity.this);
                 }else{
-                    tijiao_list2.get(select_index_stu).setVisible(state_stu);
+                    ToastUtils.showToast(jsonObject.getString("MSG"), PeiXunFengCaiListActivity.this);
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
+            restoreSingleState(sentFlag, previousState);
+            ToastUtils.showToast(StrUtil.one, context);
+        }
+    }
+
+    /**
+     * Puts back the single-picture state of the given tab after a failed or refused request and
+     * repaints gongkai only when that tab is still showing.
+     */
+    private void restoreSingleState(int sentFlag, String previousState) {
+        if (sentFlag == 0) {
+            state = previousState;
+        } else {
+            state_stu = previousState;
+        }
+        if (flag == sentFlag) {
+            paintToggle(gongkai, previousState);
+        }
+    }
+
+    /**
+     * Puts back the batch state of the given tab after a failed or refused request and repaints
+     * gongkai2 only when that tab is still showing.
+     */
+    private void restoreBatchState(int sentFlag, String previousBatchState) {
+        if (sentFlag == 0) {
+            state2 = previousBatchState;
+        } else {
+            state2_stu = previousBatchState;
+        }
+        if (flag == sentFlag) {
+            paintToggle(gongkai2, previousBatchState);
+        }
+    }
+
+    /**
+     * Paints a toggle icon from a state string; a value other than "0" or "1" leaves it unchanged.
+     */
+    private void paintToggle(ImageView view, String value) {
+        if (value.equals("0")) {
+            view.setBackgroundResource(R.mipmap.gongkai_close);
+        } else if (value.equals("1")) {
+            view.setBackgroundResource(R.mipmap.gongkai);
         }
     }
 
@@ -598,6 +651,10 @@
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> map1 = new HashMap<>();
         StringBuffer pids=new StringBuffer("");
+        // The pictures actually put in the request, so the reply updates exactly those even if the
+        // lists or the checked maps change while it is in flight.
+        final ArrayList<TeaPxfcBean.DATABean.TeaListBean> sentTea = new ArrayList<>();
+        final ArrayList<TeaPxfcBean.DATABean.StuListBean> sentStu = new ArrayList<>();
         if(flag==0)
         {
             MyLog.i(TAG,"map.size=="+this.map.size());
@@ -610,6 +667,7 @@
                     // only index 1's id is added, giving "id1|".
                     if(tijiao_list.get((Integer)entry.getKey()).getVisible().equals(state2)){
                         pids.append(tijiao_list.get((Integer)entry.getKey()).getStyleId()+"|");
+                        sentTea.add(tijiao_list.get((Integer)entry.getKey()));
                         MyLog.i(TAG,"PID=="+tijiao_list.get((Integer)entry.getKey()).getStyleId());
                     }
                 }
@@ -624,6 +682,7 @@
                 {
                     if(tijiao_list2.get((Integer)entry.getKey()).getVisible().equals(state2_stu)){
                         pids.append(tijiao_list2.get((Integer)entry.getKey()).getStyleId()+"|");
+                        sentStu.add(tijiao_list2.get((Integer)entry.getKey()));
                     }
                 }
                 System.out.println("key:" + entry.getKey() + " \u00a0key:" + entry.getValue());
@@ -641,8 +700,10 @@
         }
 
 
-        // The batch state flips before sending, as in gongkai. Here a failed request shows a toast
-        // but does not revert state2 or state2_stu.
+        // The batch state flips before sending, as in gongkai. The tab and the value before the
+        // flip are kept so that a failed or refused request puts that value back.
+        final int sentFlag = flag;
+        final String previousBatchState = flag == 0 ? state2 : state2_stu;
         if (flag == 0) {
             if (state2.equals("0")) {
                 state2 = "1";
@@ -667,6 +728,7 @@
         // Drops the trailing bar added after the last id, so "id1|id5|" is posted as "id1|id5".
         // Reaching this line needs at least one id, so the length is never zero here.
         String pids_final = pids.toString().substring(0,pids.length()-1);
+        final String wantedBatchState = sentFlag == 0 ? state2 : state2_stu;
 
         map.put("picId",pids_final);
         MyLog.i(TAG, "picId==" + pids_final);
@@ -676,62 +738,67 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loadingDialog.dismiss();
+                restoreBatchState(sentFlag, previousBatchState);
                 ToastUtils.showToast(StrUtil.one, context);
             }
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
                 MyLog.i(TAG, response);
-                fresh_data2(response);
+                fresh_data2(response, sentFlag, sentTea, sentStu, previousBatchState, wantedBatchState);
             }
         });
     }
 
     /**
-     * On SUCCESS "1" every checked entry of the active map gets the new batch state, including
-     * checked pictures that were filtered out of the request. A refresh broadcast then follows:
-     * tea_pic_TEA for the expert tab, or tea_pic_STU plus the server MSG for the student tab.
-     */
-    private void fresh_data2(String response) {
-
+     * On SUCCESS "1" every picture that was put in the request gets the wanted batch state;
+     * checked pictures that were filtered out are left alone. A refresh broadcast then follows:
+     * tea_pic_TEA for the expert tab, or tea_pic_STU plus the server MSG for the student tab, by
+     * the tab the request was sent from. Any other SUCCESS value restores the previous batch
+     * state and shows DATA for "2" or MSG otherwise; a reply that cannot be read before the
+     * pictures are updated restores it and shows the generic failure text.
+     */
+    private void fresh_data2(String response, int sentFlag, ArrayList<TeaPxfcBean.DATABean.TeaListBean> sentTea, ArrayList<TeaPxfcBean.DATABean.StuListBean> sentStu, String previousBatchState, String wantedBatchState) {
+
+        boolean applied = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String success = jsonObject.getString("SUCCESS");
             if(success.equals("1")){
-                if (flag == 0) {
-                    for (Map.Entry entry : map.entrySet()) {
-                        if((Integer)entry.getValue()==1)
-                        {
-                            tijiao_list.get((Integer)entry.getKey()).setVisible(state2);
-                        }
-                        System.out.println(TAG+ "   key:" + entry.getKey() + " \u00a0key:" + entry.getValue());
-                    }
+                if (sentFlag == 0) {
+                    for (TeaPxfcBean.DATABean.TeaListBean bean : sentTea) {
+                        bean.setVisible(wantedBatchState);
+                    }
+                    applied = true;
                     Intent intent=new Intent();
                     intent.setAction("tea_pic_TEA");
                     intent.putExtra("flag","fragment");
                     PeiXunFengCaiListActivity.this.sendOrderedBroadcast(intent,null);
                 }else{
-                    for (Map.Entry entry : map_stu.entrySet()) {
-                        if((Integer)entry.getValue()==1)
-                        {
-                            tijiao_list2.get((Integer)entry.getKey()).setVisible(state2_stu);
-                        }
-                        System.out.println("key:" + entry.getKey() + " \u00a0key:" + entry.getValue());
-                    }
+                    for (TeaPxfcBean.DATABean.StuListBean bean : sentStu) {
+                        bean.setVisible(wantedBatchState);
+                    }
+                    applied = true;
                     Intent intent=new Intent();
                     intent.setAction("tea_pic_STU");
                     intent.putExtra("flag","fragment");
                     PeiXunFengCaiListActivity.this.sendOrderedBroadcast(intent,null);
                     ToastUtils.showToast(jsonObject.getString("MSG"),PeiXunFengCaiListActivity.this);
                 }
-            }else
-            if(success.equals("2")){
-                ToastUtils.showToast(jsonObject.getString("DATA"), PeiXunFengCaiListActivity.this);
             }else{
-                ToastUtils.showToast(jsonObject.getString("MSG"), PeiXunFengCaiListActivity.this);
+                restoreBatchState(sentFlag, previousBatchState);
+                if(success.equals("2")){
+                    ToastUtils.showToast(jsonObject.getString("DATA"), PeiXunFengCaiListActivity.this);
+                }else{
+                    ToastUtils.showToast(jsonObject.getString("MSG"), PeiXunFengCaiListActivity.this);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
+            if(!applied){
+                restoreBatchState(sentFlag, previousBatchState);
+                ToastUtils.showToast(StrUtil.one, context);
+            }
         }
     }
 
